The resend countdown on the password recovery screen lives only in the current activity instance. If the system recreates the screen while the countdown runs, for example on a configuration change or after reclaiming it while the user reads the SMS in another app, the wait is forgotten and the code label starts afresh. A code was already sent, so this invites a needless second request. A recreated screen should carry on with the time really left, or offer a new request if the wait has passed. A destroyed screen should stop counting. A normal countdown must look as it does today.

The countdown state is a single instance field, index, which starts at 60 and goes back to 60 when a countdown ends. The anonymous Runnable posted for what=1 decrements it, writes the seconds into codeTv, disables the label and reschedules itself every 1000 ms. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a new instance always begins with index at 60 and the label as the layout defines it, which is probably enabled.

That matters on this screen in particular, because the user is expected to wait for an SMS. Going off to read it in another app is an ordinary step, and it is just when the system may destroy the activity and rebuild it later. The rebuilt screen then knows nothing of the code that was just sent. LoginActivity starts this screen with a plain Intent and no extras, so nothing from the caller could fill the gap either.

The old instance has the matching problem. onDestroy unregisters the SMS observer but leaves the pending tick alone, so the runnable keeps posting itself against the dead instance until its index reaches 0. Once a recreated screen carries on with the same wait, having the old one count along beside it makes no sense, and the tick should be cancelled there.

I want to use the saved instance state, since its lifetime fits the need: it covers recreation by the system, including after the process has been reclaimed. A static field would survive a configuration change but not the loss of the process, and it would also carry the wait into screens that the user opens anew, which is a different decision. Someone who backs out and opens the screen again from the login page therefore still gets a fresh label, as now.

Storing index alone is not enough. Time passes between the save and the recreation, and a screen that comes back after half a minute would otherwise make the user wait through that half minute twice. So I store a timestamp next to it and subtract the whole seconds elapsed. I take SystemClock.elapsedRealtime rather than the wall clock, because it keeps running while the device sleeps and does not jump when the user or the network sets the time. Its one weakness is that it restarts at boot, so a negative difference is treated as no usable state.

To resume, the tick has to be reachable from outside the message handler. I move its body into a field, countdown, and case 1 simply posts it. onDestroy can then remove that same object from runnableHandler, and the restoring code can start it. The body keeps its order: decrement, show, disable, check for 0, reschedule. A countdown started by an accepted request therefore still shows 59s first and turns back into the re-request prompt on the sixtieth tick.

The value 60 now has a second meaning, since an index below it is how I recognise a running countdown when saving. I would rather not repeat a bare number in three places that must agree, so it becomes RESEND_SECONDS. When no countdown is running, nothing is written, and the absence of the key tells the new instance to leave the label alone.

Because the tick decrements before it displays, restoring needs one small correction. If I set index to the remaining seconds, the first tick would show one less, and every rotation would knock a second off the wait. Setting it to the remaining seconds plus one makes the first displayed value equal to what is left. I also run the first tick directly in onCreate instead of posting it, so the label is already disabled when onCreate goes on. It must come after initView, which I take to be where codeTv is assigned, as the tick writes to it at once.

Take a countdown saved at index 40, with the screen recreated 12.3 seconds later. Under the present lines the new instance has index 60 and no tick pending, so the label is simply ready for another request. Under the new ones the elapsed value is 12, 28 seconds remain, index becomes 29 and the first tick shows 验证码已发送(28s) with the label disabled. If the countdown was saved at index 5 and the screen returns after 20 seconds, the remainder is -15, so index stays at 60 and the label is left as the layout provides it, which is right because the wait is over.

One gap stays open. If the screen is recreated while the code request is still in flight, the reply goes to the old instance's handler, because what=1 comes from a worker thread that probably still holds that instance. The new screen then does not learn about the code. Solving that means moving the request out of the activity, which is far more than this need justifies. Such a late message can also start ticks on the destroyed instance, as it can today.

Sharing one runnable also affects the rare case of two accepted replies arriving close together. Both posts still decrement index, so the count still runs at double speed, but removeCallbacks at 0 now takes out the other pending tick as well, where a separate runnable would have carried on from 60. I leave the speed alone, since it is not part of this need.

A test should save the state in mid-countdown, advance the clock, build a new activity from that Bundle, and check the label's text and that it is disabled. It should also cover a remainder of exactly 0, where no countdown resumes, a null Bundle, and a Bundle saved with no countdown running. A last case should destroy the activity during a countdown and check that its label no longer changes as the main looper advances.

@@ -2,7 +2,8 @@
  * Runs the first step of password recovery: the user enters a mobile number, requests an SMS code,
  * types the code and moves on to FindPassword2Activity once the server accepts it. Both server
  * calls run on new threads. They report progress and no-network states through handler_qingfeng,
- * and the resend countdown runs through runnableHandler. An SmsContent observer, given the code
+ * and the resend countdown runs through runnableHandler. A running countdown is kept in the saved
+ * instance state and goes on when the screen is recreated. An SmsContent observer, given the code
  * field, watches the SMS content provider from onCreate until onDestroy. validate and the
  * code-request branch of onClick apply the same phone-number checks before any request starts.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -38,6 +40,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_findpassword);
         initView();
+        restoreCountdown(savedInstanceState);
         content = new SmsContent(this, new Handler(), codeEt);
         Uri uri = Uri.parse("content://sms/");
         getContentResolver().registerContentObserver(uri, true, content);
@@ -49,7 +52,18 @@
         // Unregistering before super.onDestroy pairs with the registration in onCreate, so the
         // observer does not outlive the activity.
         getContentResolver().unregisterContentObserver(content);
+        runnableHandler.removeCallbacks(countdown);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time is saved too, so that the seconds spent away can be taken off on restore.
+        if (index < RESEND_SECONDS) {
+            outState.putInt(STATE_INDEX, index);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
@@ -144,10 +158,49 @@
         }
     };
     /**
-     * Seconds left on the resend countdown. It starts at 60 and is set back to 60 when a countdown
-     * ends.
-     */
-    private int index = 60;
+     * Seconds left on the resend countdown. It is RESEND_SECONDS whenever no countdown is running.
+     */
+    private int index = RESEND_SECONDS;
+    private static final int RESEND_SECONDS = 60;
+    private static final String STATE_INDEX = "countdown_index";
+    private static final String STATE_SAVED_AT = "countdown_saved_at";
+
+    /**
+     * One tick of the countdown, which reschedules itself every 1000 ms. Because index is
+     * decremented before display, a new countdown shows 59 s first. The label stays disabled until
+     * index reaches 0, so taps on it are not delivered while a countdown runs.
+     */
+    private Runnable countdown = new Runnable() {
+        public void run() {
+            codeTv.setText("验证码已发送("
+                    + --FindPasswordActivity.this.index + "s)");
+            codeTv.setEnabled(false);
+            // 达到倒计时的次数将其重置
+            if (FindPasswordActivity.this.index == 0) {
+                runnableHandler.removeCallbacks(this);
+                codeTv.setText("重新获取验证码");
+                codeTv.setEnabled(true);
+                FindPasswordActivity.this.index = RESEND_SECONDS;
+                return;
+            }
+            runnableHandler.postDelayed(this, 1000);
+        }
+    };
+
+    /** Resumes a saved countdown with the time really left, if there is any. */
+    private void restoreCountdown(Bundle state) {
+        if (state == null || !state.containsKey(STATE_INDEX))
+            return;
+        long elapsed = (SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT)) / 1000;
+        long remaining = state.getInt(STATE_INDEX) - elapsed;
+        // A negative elapsed time means that the clock restarted with the device.
+        if (elapsed < 0 || remaining <= 0)
+            return;
+        // The tick decrements first, so one more makes it show the remaining seconds.
+        index = (int) remaining + 1;
+        countdown.run();
+    }
+
     /**
      * Built on the main thread with the activity, so the countdown's text and enabled changes run
      * there even though what=1 comes from a worker thread.
@@ -158,28 +211,7 @@
             try {
                 switch (msg.what) {
                 case 1:
-                    // The posted runnable reschedules itself every 1000 ms. Because index is
-                    // decremented before display, the first tick shows 59 s. After 60 ticks index
-                    // is 0, the label turns back into a re-request prompt and is enabled again,
-                    // and index returns to 60. The label stays disabled in between, so taps on it
-                    // are not delivered while a countdown runs.
-                    runnableHandler.post(new Runnable() {
-                        public void run() {
-
-                            codeTv.setText("验证码已发送("
-                                    + --FindPasswordActivity.this.index + "s)");
-                            codeTv.setEnabled(false);
-                            // 达到倒计时的次数将其重置
-                            if (FindPasswordActivity.this.index == 0) {
-                                runnableHandler.removeCallbacks(this);
-                                codeTv.setText("重新获取验证码");
-                                codeTv.setEnabled(true);
-                                FindPasswordActivity.this.index = 60;
-                                return;
-                            }
-                            runnableHandler.postDelayed(this, 1000);
-                        }
-                    });
+                    runnableHandler.post(countdown);
                     break;
 
                 case 2:
